The country picker panel and its overlay belong to MainActivity, but this tab opens and closes them without regard to its own lifecycle. If the tab's view is torn down while the panel is open, the panel and overlay stay on screen over whatever comes next. If the activity is recreated, the open panel is lost. The panel should follow the tab: it should go away when the tab's view goes away. It should come back, already open, when the view is rebuilt or restored from saved state. A panel that is already sliding out should not count as open.

Today the picker is driven entirely from `onClick`. Tapping `countryName` sets `isAnimationRun`, makes `parentDialogView` and `mainPopView` visible and starts `animationIn`. Tapping the overlay, whose id must be `dialog_parentView`, starts `animtionOut`. That animation's end callback is this fragment's `onAnimationEnd`, which sets both views to `View.GONE` and clears the flag. Nothing else in the fragment touches these views. Both of them come from MainActivity through `getParentFragment().getActivity()`, so they outlive this fragment's own view.

That mismatch causes the trouble. Suppose the panel is open when FoundFragment's child views are destroyed, for example because the main page switches away. `mainPopView` and `parentDialogView` are still `VISIBLE` and still cover the screen, even though the `countryName` that opened them no longer exists. The reverse case is lost too. When MainActivity is recreated, the new activity hands out fresh panel views, probably hidden as inflated. The user's open picker disappears, and nothing in the fragment remembers that it was open.

I want one idea of "is the picker open" that the lifecycle callbacks can ask. Visibility alone is not enough. During a slide-out the panel is still `VISIBLE` until `onAnimationEnd` runs, yet the user has already closed it. So I add an `isPickerClosing` flag. It is set when the slide-out starts and cleared in `onAnimationEnd`. `isPickerOpen()` is then "the panel exists, is visible, and is not closing." A slide-in still running counts as open, because the user asked for it.

The persistence itself is small. `onSaveInstanceState` stores that boolean under a fixed key. `onCreate` reads it back into `restorePickerOpen` when a bundle is present. `onDestroyView` also records `isPickerOpen()` into `restorePickerOpen` before hiding the panel. That covers the back-stack case, where the fragment instance lives on, `onCreate` does not run again, and no bundle is involved. At the end of `onCreateView`, once the views and animations are in place, the panel is shown again at once if the flag is set. The flag is then reset so that it applies only once.

I chose to show it again without a slide. A slide-in on rebuild would run against a screen that is itself being laid out. It would also set `isAnimationRun` and block the first tap on the overlay for the length of the animation. `showPickerNow()` clears any animation on the panel, makes both views visible and leaves both flags false. `dismissPickerNow()` is its mirror: it clears the animation, hides both views and resets both flags.

`clearAnimation` may fire the end listener of whatever animation is running. That is harmless. For `animtionOut` the listener hides the views, which the dismiss does anyway. In the show path I call `clearAnimation` before setting the views visible, so a stray hide cannot undo the show. For `animationIn` the listener only clears `isAnimationRun`.

One alternative the code suggests is to hide the panel in `onSaveInstanceState` as well. That would be wrong. The method also runs when the activity merely goes to the background with the view alive, and the user would come back to a closed picker. So hiding happens only in `onDestroyView`.

Saving state after the view is gone raises a second question. A back-stacked fragment can be asked to save its state while it has no view. In that case `mainPopView` is still set, but the panel was already hidden by `onDestroyView`, so `isPickerOpen()` would wrongly report false. I therefore save `restorePickerOpen` whenever `getView()` is null, and `isPickerOpen()` only while a view exists. A fragment that saves state before any view was ever created also takes that path, because `getView()` is null then. That can happen if it sits as an unvisited page.

There is a risk in restoring: the panel could pop up over a different tab. This fragment is one of three pages that FoundFragment keeps. If those pages live in a pager, this page's view can be rebuilt offscreen while another tab is selected. So I restore only when `getUserVisibleHint()` is true. That is the default outside a pager, and probably false for offscreen pages inside one. In practice the case should be rare, because FoundFragment already slides the shared panel out when another tab is selected, so `onDestroyView` will usually record false.

While I am here, the click handling is split into `openPicker()` and `closePicker()`. The conditions are unchanged: open needs the panel not `VISIBLE` and no slide running, and close needs it `VISIBLE` and no slide running. The listener on `animationIn` moves from the click branch, where it was reattached after every `startAnimation`, into `onCreateView`. There it is set once, before any slide can start. The listener still only clears `isAnimationRun`. `closePicker()` now sets the flags before `startAnimation` rather than after. This changes nothing observable, because the animation's callbacks run on a later frame, but it reads in the same order as the open path.

Comments have to follow the code. The field comment that speaks of "both click branches" now names the two methods. The `onCreateView` comment that says the in animation gets its listener "when the panel opens" would become false, so it now describes the single listener set there.

Take the example of a panel that is fully open when the tab's view is destroyed. Today `mainPopView` and `parentDialogView` stay `VISIBLE` and `isAnimationRun` stays false. The overlay keeps covering the next screen until someone taps it. With the new lines, `onDestroyView` sets `restorePickerOpen` to true, clears the animation and sets both views to `GONE`. When the view is rebuilt, and `getUserVisibleHint()` is true, both views are visible again immediately, with `isAnimationRun` false and `isPickerClosing` false, so the next overlay tap slides the panel out as usual.

Second example: the user taps the overlay and the view is destroyed halfway through the slide-out. Today the panel is still `VISIBLE` and `isAnimationRun` is true, and the end callback later hides it. With the new lines, `isPickerClosing` is true, so `isPickerOpen()` returns false. `restorePickerOpen` is false, the panel is hidden at once, and on rebuild the picker stays closed, which matches what the user did. For a rotation with the picker open, the saved bundle carries true. The new fragment's `onCreate` sets `restorePickerOpen`, and `onCreateView` opens the fresh activity's panel. The presenter's `getData()` has only just been called then, so the wheel may fill in a moment after the panel appears.

A test should pin down four things. Destroying the view with the panel open hides both views and reopens them on rebuild. Destroying it mid-slide-out leaves the picker closed afterwards. A saved state with the panel open restores it open, and one saved while the view was gone reports what `onDestroyView` recorded. A page with a false user-visible hint never pops the panel. The existing tap behaviour must stay the same: no open while a slide runs, no close while hidden. The page report ids and the `startPage`/`endPage` calls are untouched.

@@ -46,8 +46,8 @@
     private TextView popCancel;
     private TextView popSure;
     /**
-     * True from the start of a slide until its end callback; both click branches refuse to start
-     * another slide while it is set.
+     * True from the start of a slide until its end callback; openPicker and closePicker refuse to
+     * start another slide while it is set.
      */
     private boolean isAnimationRun = false;
     /**
@@ -59,6 +59,20 @@
     private Animation animationIn;
     private Animation animtionOut;
     View parentDialogView;
+    /**
+     * Key under which the open state of the picker panel is kept across recreation.
+     */
+    private static final String STATE_PICKER_OPEN = "sciences_picker_open";
+    /**
+     * True from the start of a slide-out until its end callback, so that a panel that is still
+     * visible but already leaving is not counted as open.
+     */
+    private boolean isPickerClosing = false;
+    /**
+     * Set when the view goes away with the panel open, or from saved state, and read once when
+     * the view is rebuilt.
+     */
+    private boolean restorePickerOpen = false;
 
 
     @Nullable
@@ -93,15 +107,40 @@
 
         animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_in);
         animtionOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_out);
-        // Only the out animation reports to this fragment, whose end callback hides the panel; the
-        // in animation gets its own listener when the panel opens.
+        // The out animation reports to this fragment, whose end callback hides the panel; the in
+        // animation gets one listener here that only clears the flag, leaving the panel visible.
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimationRun = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         animtionOut.setAnimationListener(this);
+        // A panel that was open when the view went away comes back at once, but only on the page
+        // the user is looking at.
+        if (restorePickerOpen && getUserVisibleHint()) {
+            showPickerNow();
+        }
+        restorePickerOpen = false;
         return inflaterView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
     }
 
     @Override
@@ -130,42 +169,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.countryName:
-                // Opens only when the panel is hidden and no slide is running; the flag is set
-                // before the slide starts.
-                if (mainPopView.getVisibility() != View.VISIBLE && !isAnimationRun) {
-                    isAnimationRun = true;
-                    parentDialogView.setVisibility(View.VISIBLE);
-                    mainPopView.setVisibility(View.VISIBLE);
-                    mainPopView.startAnimation(animationIn);
-                    // This listener replaces any earlier one on animationIn and clears the flag
-                    // when the slide-in ends, leaving the panel visible.
-                    animationIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isAnimationRun = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                openPicker();
                 break;
             case R.id.dialog_parentView:
-                // Closes only when the panel is showing and idle; onAnimationEnd below then hides
-                // it and clears the flag.
-                if (mainPopView.getVisibility() == View.VISIBLE && !isAnimationRun) {
-                    mainPopView.startAnimation(animtionOut);
-                    isAnimationRun = true;
-                }
+                closePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens only when the panel is hidden and no slide is running; the flag is set before the
+     * slide starts and cleared by the listener on animationIn.
+     */
+    private void openPicker() {
+        if (mainPopView.getVisibility() != View.VISIBLE && !isAnimationRun) {
+            isAnimationRun = true;
+            parentDialogView.setVisibility(View.VISIBLE);
+            mainPopView.setVisibility(View.VISIBLE);
+            mainPopView.startAnimation(animationIn);
+        }
+    }
+
+    /**
+     * Closes only when the panel is showing and idle; onAnimationEnd below then hides it and
+     * clears both flags.
+     */
+    private void closePicker() {
+        if (mainPopView.getVisibility() == View.VISIBLE && !isAnimationRun) {
+            isPickerClosing = true;
+            isAnimationRun = true;
+            mainPopView.startAnimation(animtionOut);
+        }
+    }
+
+    /**
+     * The panel counts as open while it is visible and not already sliding out.
+     */
+    private boolean isPickerOpen() {
+        return mainPopView != null && mainPopView.getVisibility() == View.VISIBLE && !isPickerClosing;
+    }
+
+    private void showPickerNow() {
+        mainPopView.clearAnimation();
+        parentDialogView.setVisibility(View.VISIBLE);
+        mainPopView.setVisibility(View.VISIBLE);
+        isPickerClosing = false;
+        isAnimationRun = false;
+    }
+
+    private void dismissPickerNow() {
+        mainPopView.clearAnimation();
+        mainPopView.setVisibility(View.GONE);
+        parentDialogView.setVisibility(View.GONE);
+        isPickerClosing = false;
+        isAnimationRun = false;
     }
 
     @Override
@@ -177,6 +234,7 @@
     public void onAnimationEnd(Animation animation) {
         mainPopView.setVisibility(View.GONE);
         parentDialogView.setVisibility(View.GONE);
+        isPickerClosing = false;
         isAnimationRun = false;
     }
 
@@ -189,6 +247,24 @@
     public void onResume() {
         super.onResume();
         Report.startPage(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the panel has already been hidden, so the state recorded then is kept.
+        outState.putBoolean(STATE_PICKER_OPEN, getView() != null ? isPickerOpen() : restorePickerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel and overlay belong to the activity and would outlive this view, so they are
+        // hidden here and reopened when the view is rebuilt.
+        restorePickerOpen = isPickerOpen();
+        if (mainPopView != null) {
+            dismissPickerNow();
+        }
+        super.onDestroyView();
     }
 
     @Override
